The role rate engine can only recalculate one price field per request, yet all five prices carry the same cost quantity type. When that type changes, a caller has to request each price separately, and any it forgets keeps the old type. Let callers refresh all five prices with one request, leaving single-field calculation as it is.

The engine works per field. dispatch takes one fieldName and hands it to RoleRateFieldCalc.applyCalc, and each price method joins one cost-per-quantity column with the shared cost quantity type as "cost,type", or writes null when the cost is null. That suits a change to a single cost. It suits a change of the type badly, because the type is part of every non-null price and nothing here treats the five as a group. The caller has to know the full set and ask for each member.

I add one public method, calc_AllPricePerUnits, that calls the five price methods in turn. A single loop filling all five columns would save four passes over the rows, but it would repeat the joining rule in a sixth place, which could then drift from the others. I also leave dispatch alone: giving some field name a special meaning there would change what a generic caller gets. RoleRateFieldCalc and RoleRateCalcDispatch call the five methods directly, so their names and signatures stay put.

Take a row with first cost 30, second cost 40 and prices "30,X" and "40,X", whose type becomes Y. Today, recalculating only the first price gives "30,Y" and leaves the second at "40,X". With the new method the same row ends with "30,Y" and "40,Y". If the third cost is null, its price is null either way.

Each price method rewinds the row set, so the calls need no positioning between them and their order is irrelevant. The caller's row position is lost, which the method comment should say. The column map must cover the type and all five cost and price columns; how the lookup reacts to a missing one still has to be checked, so I state the requirement instead of skipping columns silently. A test should change the type on two rows, include a null cost, start from a position other than the first row, and compare all five prices with the results of five single calls.

@@ -3,7 +3,8 @@
  * with this engine, to the role rate field-calc class. Each price method resolves its columns by
  * field id through fieldColMap, rewinds the row set and, row by row, joins one cost-per-quantity
  * column with the shared cost quantity type as "cost,type". It writes null instead when that cost
- * is null.
+ * is null. calc_AllPricePerUnits runs the five price methods in turn, for callers that need every
+ * price refreshed, such as after a change of the cost quantity type.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -45,6 +46,23 @@
         RoleRateFieldCalc.applyCalc(this, fieldName, prs, fieldColMap);
     }
 
+    /**
+     * Calculates all five price fields of every row. Useful after a change of the cost quantity
+     * type, which is part of each price. fieldColMap has to hold the cost quantity type and all
+     * five cost and price columns. The row set is left after its last row.
+     */
+    public void calc_AllPricePerUnits(PrmRowSet prs, Map<String, Integer> fieldColMap)
+        throws PrmRowSetException
+    {
+        // Each method rewinds the row set itself and reads no price column, so the order of the
+        // calls does not matter.
+        calc_PricePerUnit(prs, fieldColMap);
+        calc_PricePerUnit2(prs, fieldColMap);
+        calc_PricePerUnit3(prs, fieldColMap);
+        calc_PricePerUnit4(prs, fieldColMap);
+        calc_PricePerUnit5(prs, fieldColMap);
+    }
+
     public void calc_PricePerUnit(PrmRowSet prs, Map<String, Integer> fieldColMap)
         throws PrmRowSetException
     {
